The friend-circle adapter can only append posts or replace the whole list. When a single post is deleted or edited, for example after returning from the post detail screen, there is no way to tell the adapter about that one post. Callers must reach into the list it exposes, find the post by id themselves, mutate it, and then pick the right notify call or redraw everything. The adapter should let a caller remove a post, or swap in a fresh copy of it, by the post's id. Only that row should be animated or rebound.

The adapter keeps its posts in `friendCircles`, a list created empty and never reassigned. The public ways to change it today are `appendItems`, which adds to the end and announces the inserted range, and `replaceItems`, which clears everything, adds the new posts and calls `notifyDataSetChanged`. The third public entry is `getItems`, and its own javadoc admits the weak point: it returns the live list, and changes made through it reach the RecyclerView only after a notify call.

That gap shows in how the adapter is used. The theme screen walks `adapter.getItems()` looking for a post whose `getId()` equals an event's id. Then it either calls `remove(i)` or `set(i, event.getBean())` straight on the backing list. Each such caller has to repeat the search and decide how to tell the RecyclerView. If it forgets, the view and the data disagree. If it falls back to a full redraw, every row rebinds and every avatar reloads through Glide. The adapter owns the list and knows its positions, so this bookkeeping belongs in the adapter.

What I want is a small set of id-based operations. One finds the row holding a given post id. One removes a post by id and announces only that row. One puts a new copy of a post in place of the held post with the same id and rebinds only that row. A position-based removal is also useful for a caller that already has the adapter position, and the id-based removal can be built on it. The existing three methods stay exactly as they are, so `replaceItems(bean.getResult())` and `appendItems(bean.getResult())` behave as today. `getItems` still returns the same list, which keeps the caller loops that mutate it directly compiling and working.

For the id type I follow what the file already suggests. The `ItemClickListener` callback `onItemClickDelete(int position, String id)` carries ids as strings, and callers compare post ids with `equals`. So `FriendCircleBean.getId()` is probably a String, and I take the id as a `@Nullable String`. The comparison is written as `id.equals(item.getId())`, with the argument on the right. That way a post whose own id is null simply does not match instead of throwing, and a null argument is rejected up front and gives -1 without walking the list.

The lookup is a plain linear scan over the list. I considered keeping an id-to-position map next to the list. But every append, replace or removal would have to keep it in step, and callers can still mutate the list through `getItems`, so the map could silently go stale. A feed page holds a modest number of posts, and removal or update happens on a user action, not per frame. A scan that always reads the real list is the honest choice. The scan stops at the first match, which mirrors the caller loops: they act on the first post with the id.

For removal, `notifyItemRemoved(position)` is enough, with no follow-up `notifyItemRangeChanged` for the rows after it. That is safe here because every listener set in `onBindViewHolder` and `bindCommonViews` captures the `bean`, not the `position`. The avatar, name, location, row, video, grid and link listeners all read from the captured bean. A row that slides up one slot without being rebound still opens the right profile, detail or link. `bindCommonViews` receives the position as a parameter, but none of its listeners use it.

For the update, `notifyItemChanged(position)` makes the RecyclerView ask `getItemViewType` again for that row. The view type is the post's file type. So if an edit turns a text-only post into one with images, the row gets an `ImagesViewHolder` inflated from the images layout rather than a rebind of the old holder. Nothing extra is needed for that case. It does rely on the new file type being one that `onCreateViewHolder` handles, the same constraint that already applies to any post in the list.

The position-based removal checks its bounds and returns the removed post, or null when the position is negative or past the end. A caller that passes a stale adapter position gets a null back instead of an `IndexOutOfBoundsException`. The id-based removal returns a boolean: true when a post was removed and a row announced, false when no post had the id. In the false case nothing is notified, so no spurious animation runs. The update likewise returns false for a null post, or for a post whose id the list does not hold, and leaves the list untouched.

Take a list holding posts with ids "a", "b" and "c". Today a caller removing "b" must loop, find index 1, call `getItems().remove(1)` and then remember to notify. With the new lines, `removeItem("b")` finds position 1, removes it, calls `notifyItemRemoved(1)` and returns true. The list is left as "a", "c", and the RecyclerView animates only the removed row. `removeItem("x")` on the same list finds -1, returns false and announces nothing.

For an update on that same list, suppose a fresh bean with id "c" and new text arrives. `updateItem(bean)` finds position 2, sets the new bean there, calls `notifyItemChanged(2)` and returns true. Only that row rebinds, and `bindCommonViews` writes the new content and time into it. A bean with id "z" returns false and changes nothing.

I also have to keep the comments true. The file's header says the adapter's list is changed by `appendItems` and `replaceItems`. It should now also name the removal and update operations, and say that they notify only the affected row. The `friendCircles` field comment should say that the adapter's own methods and direct changes through `getItems` are the ways its contents change. The `getItems` javadoc should point callers who remove or replace posts toward the notifying methods instead of raw list mutation. It should still state plainly that the list returned is the live one.

No new imports are needed. `@Nullable` is already imported, and the notify methods come from `RecyclerView.Adapter`. The view holders, `onCreateViewHolder`, `onBindViewHolder` and the binding logic stay exactly as they are. The empty `onItemClickDelete` and `onItemClickCopy` are left alone, because they are probably about comment items from the comment widget, not whole posts.

A test should pin down several things. Position lookup returns the first matching index and -1 for an unknown or null id. Removing by id drops exactly that post and reports one removed item at its old index. Removing an unknown id leaves the size unchanged and reports nothing. Position-based removal returns null for -1 and for the current size. Updating puts the new instance at the same index and reports one changed item there. With a registered `AdapterDataObserver`, the test can assert that no data-set-changed event fires during these operations.

Existing callers keep working unchanged, and they can move from their manual loops to the new methods when convenient.

@@ -3,8 +3,10 @@
  * file type: 0 text only, 1 text with images, 2 text with video, 3 shared link. onCreateViewHolder
  * inflates the layout for a type. onBindViewHolder first fills the parts every row shares through
  * bindCommonViews, then the part for its own holder subclass. The adapter owns its post list:
- * appendItems and replaceItems add the given posts to it and notify the RecyclerView, while
- * getItems returns that same list. Taps go to ActivityNavigator to open a profile, a post detail,
+ * appendItems and replaceItems add the given posts to it and notify the RecyclerView, removeItem
+ * and removeItemAt take one post out and updateItem swaps in a fresh copy of one post by its id,
+ * each announcing only the affected row, while getItems returns that same list. Taps go to
+ * ActivityNavigator to open a profile, a post detail,
  * media, a map or a web page.
  */
 package com.lorvilor.app.commom.adapter;
@@ -62,7 +64,8 @@
     private DrawableTransitionOptions transitionOptions;
     private LayoutInflater inflater;
     /**
-     * Backing list, created empty and not reassigned in this class, so it is not null here.
+     * Backing list, created empty and not reassigned in this class, so it is not null here. Its
+     * contents change through the adapter's own methods or directly through getItems.
      */
     private List<FriendCircleBean> friendCircles = new ArrayList<>();
 
@@ -95,6 +98,49 @@
         friendCircles.clear();
         friendCircles.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post at the given row and announces only that row, so the rows after it slide
+     * up instead of the whole list redrawing. Their listeners capture their own bean rather than
+     * their position, so they need no rebind. Returns the removed post, or null when the position
+     * is negative or past the end, in which case nothing is notified.
+     */
+    @Nullable
+    public FriendCircleBean removeItemAt(int position) {
+        if (position < 0 || position >= friendCircles.size()) {
+            return null;
+        }
+        FriendCircleBean removed = friendCircles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first post with the given id and announces only its row. Returns false and
+     * notifies nothing when the id is null or no post has it.
+     */
+    public boolean removeItem(@Nullable String id) {
+        return removeItemAt(findPosition(id)) != null;
+    }
+
+    /**
+     * Puts the given post in place of the first held post with the same id and rebinds only that
+     * row. The view type is read again for the row, so a post whose file type changed gets the
+     * matching layout. Returns false and changes nothing for a null post or an id the list does
+     * not hold.
+     */
+    public boolean updateItem(@Nullable FriendCircleBean item) {
+        if (item == null) {
+            return false;
+        }
+        int position = findPosition(item.getId());
+        if (position < 0) {
+            return false;
+        }
+        friendCircles.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -131,10 +177,27 @@
 
     /**
      * Returns the adapter's own list rather than a copy; changes made through it reach the
-     * RecyclerView only after a notify call.
+     * RecyclerView only after a notify call. To drop or replace a single post, removeItem,
+     * removeItemAt and updateItem change the list and notify the affected row in one step.
      */
     public List<FriendCircleBean> getItems() {
         return friendCircles;
+    }
+
+    /**
+     * Finds the row holding the first post with the given id, or returns -1 when no post has it.
+     * A null id matches nothing, and a post whose own id is null is never matched.
+     */
+    public int findPosition(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0, size = friendCircles.size(); i < size; i++) {
+            if (id.equals(friendCircles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
